Building this dialog currently inflates the whole tip layout in whichever constructor is used. The newbie task list probably creates a fresh dialog each time a task button is tapped, so every construction pays for a full layout inflation before anything appears. Construction should be cheap, with the layout work deferred until the dialog is actually shown. Texts, buttons and launch behaviour must stay exactly the same.

Both constructors call super with the theme, store their own field (packageName or gameId), and then call LinearLayout.inflate(context, R.layout.dialog_core_tip, null). The inflated view is kept in the inflate field and only used in onCreate, where it is passed to setContentView and searched for the three TextViews. Inflation is the expensive step here: it parses the layout and builds the view tree. It happens at construction time, not at show time. The task adapter builds one of these on its click path, with type 0 and a game id, and also through the package-name constructor. Every tap therefore pays for inflation on the main thread before show() is even reached. A dialog that is built but never shown still pays the full cost.

I want to move the inflation into onCreate, which Dialog runs once per instance when the window is first created. I also want to fold the two constructors into one private constructor, so the setup lives in a single place instead of two copies that have to be kept in step. The public signatures stay the same. The package-name constructor chains with a gameId of 0. The game-id constructor chains with a null packageName. Those are the defaults each field already had before, so each instance ends up with exactly the same field values as today.

I keep the Context that was passed in and inflate with it, instead of switching to getContext(). Dialog's getContext() returns a theme-wrapped context, and that could resolve attributes in the layout differently. Keeping the original context means the inflated tree is identical to today's, only created later. An alternative would be setContentView(R.layout.dialog_core_tip) followed by findViewById on the dialog. That would also change the inflation context, and it would drop the inflate field that the rest of onCreate relies on. A null check around the inflation costs nothing and makes onCreate safe if it is ever entered twice for the same instance. The header comment still holds, because each public constructor still supplies only one of packageName and gameId.

Example with the game-id constructor, type 0 and gameId 123. Today the constructor inflates dialog_core_tip immediately. After the change the constructor only assigns fields, and inflation happens on the first show(). In both cases the dialog then shows "您还没有安装任务游戏，请先下载安装" with "去下载", and tapping it starts GameInfoNewActivity with extra id "123". Example with type 1 and a package name: construction no longer inflates anything. On show, the texts are "进入游戏完成一笔消费即可完成任务" and "打开游戏", and the launch-intent lookup and the "游戏未安装" toast fallback behave as before.

A test should check four things. Constructing the dialog without showing it must leave the view uninflated. After show(), the content and button texts must match the type. For the gameId constructor, the started intent must carry id as the string form of the id. Cancel must still be visible and must dismiss the dialog.

@@ -23,28 +23,35 @@
  * 新手消费任务：type 1 游戏已安装，按钮打开该游戏（包名）；type 0 还没安装，按钮打开游戏详情（游戏id）去下载。
  */
 public class NewbitTaskInstallGameDiaLog extends Dialog {
+    private final Context hostContext;
     private View inflate;
     private int type;
     private String packageName;
     private int gameId;
 
     public NewbitTaskInstallGameDiaLog(Context context, int themeResId, int type, String packageName) {
-        super(context, themeResId);
-        this.type = type;
-        this.packageName = packageName;
-        inflate = LinearLayout.inflate(context, R.layout.dialog_core_tip, null);
+        this(context, themeResId, type, packageName, 0);
     }
 
     public NewbitTaskInstallGameDiaLog(Context context, int themeResId, int type, int gameId) {
+        this(context, themeResId, type, null, gameId);
+    }
+
+    private NewbitTaskInstallGameDiaLog(Context context, int themeResId, int type, String packageName, int gameId) {
         super(context, themeResId);
+        this.hostContext = context;
         this.type = type;
+        this.packageName = packageName;
         this.gameId = gameId;
-        inflate = LinearLayout.inflate(context, R.layout.dialog_core_tip, null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflated here instead of in the constructors, so building the dialog stays cheap until it is first shown.
+        if (inflate == null) {
+            inflate = LinearLayout.inflate(hostContext, R.layout.dialog_core_tip, null);
+        }
         setContentView(inflate);
         TextView content = (TextView) inflate.findViewById(R.id.tv_tip_content);
         TextView ok = (TextView) inflate.findViewById(R.id.tv_tip_ok);
